Every refresh of the dynamic default emotions (at startup, after login, after a package is unzipped) first wipes the in-memory state and then rebuilds it in two separately locked steps. Between those steps the emotion names are back but readiness is still false, so readiness checks fail and messages can fall back to plain text even when nothing has changed. The lock is also held while the list loads and the directory is scanned, which stalls span rendering. A refresh should replace the old state in one step, and must not block readers while it loads. A refresh that is overtaken by a newer one, or by a reset, should be dropped.

Today refreshEmotionAsync starts a thread that calls refreshEmotionList and then refreshDynamicEmojiStatus. Both are synchronized on the instance, but each takes the monitor separately. refreshEmotionList begins with clearState, which sets isReady to false, nulls enabled, emotionVersion and emotionDir, and empties the maps and uiModels. It then loads the list through getDefaultEmotionUIModels and fills emotionPaths and emotionNames. Only later, in a second locked section, does refreshDynamicEmojiStatus list the unzipped files and set isReady back to true. The comment inside refreshEmotionAsync already admits the consequence: between the two steps, readers see the rebuilt names while isReady is still false.

That gap matters to callers. isEmotionReady returns enabled && isReady. Elsewhere in the program, the emotion tab and the span helper check isEmotionReady before calling toSpannableSizedAligned or containsEmotion. Take a state that is fully ready for version 12, with [微笑] mapped to emotion id "smile". Suppose a login triggers a refresh. Once refreshEmotionList has finished, isEmotionReady answers false until the directory scan completes, even though the same version and the same files are still on disk. Any message rendered in that window takes the non-dynamic path. The second problem is that loadDefaultEmotion and EmotionFileManager.listFileNames run while the monitor is held. A toSpannable call on the UI thread therefore waits for a disk read and a directory listing.

The fix I want is to compute the complete new state into local variables without the lock, then publish it in one synchronized block. The publish assigns emotionVersion, emotionDir, emotionPaths, emotionNames, uiModels and isReady together, and resets enabled to null the way clearState did, so the gray-feature flag is read again afterwards. A reader then sees either the previous complete state or the new complete state, never a mixture. With this approach the example above keeps answering true from the old version-12 state until the publish, and then answers true from the new one.

I also looked at keeping the two steps and wrapping them in one synchronized block. That removes the inconsistent window, but it holds the lock even longer across the load and the scan, which makes the blocking worse. Another option is to skip clearState in refreshEmotionList and recompute readiness in place. That still needs the lock for the scan, because the maps are shared and mutable. Building locally and swapping references avoids both problems. emotionPaths and emotionNames are only read under the monitor, in containsEmotion and toSpannableSizedAligned, so replacing the references under the same monitor is safe.

Computing off the lock brings a new risk: overlapping refreshes can finish out of order. init, onLoginSuccess and the unzip callback can each start a thread, and a slow earlier rebuild could publish after a faster later one. I add a stateGeneration counter, guarded by the monitor. A rebuild increments it when it starts and remembers the value, and it publishes only if the counter has not moved. clearState also bumps the counter. As a result, reset, which probably runs on logout, causes any rebuild still in its unlocked phase to discard its result instead of refilling the state afterwards. If reset happens before a rebuild takes its generation, that rebuild still publishes, which matches what happened before. The comment on reset gets a sentence about this.

The readiness check becomes checkDynamicEmojiStatus, which takes the directory and the models and returns a boolean instead of writing isReady. Its logic is unchanged. An empty directory gives false. It builds the base-name map from getFileBaseNames in the same order as before. An empty file list or an empty model list gives false. Any non-null model whose emotionId is missing from the map gives false, and otherwise the result is true. One real improvement follows: the check now uses the same models the paths were built from. Before, it called getDefaultEmotionUIModels a second time, which could in principle reload.

The model building inside getDefaultEmotionUIModels moves into buildUiModels, which touches no fields. The rebuild uses it, and so does the lazy path. getDefaultEmotionUIModels keeps its contract: it loads only when the cache is empty, it sets emotionVersion when an object came back, and it replaces the field with the new list. One caller-visible difference needs a comment. Previously a refresh emptied the handed-out uiModels list in place, through clearState. Now a published rebuild swaps in its own list and leaves earlier ones as they were. Only clearState still empties the current list in place. I state both in the comment beside the assignment.

Path building splits so the rebuild can use a directory it computed locally. A private joinImagePath(dir, id) returns the directory, the id and ".png" concatenated, or "" when the id or the directory is empty. buildImagePath keeps its early exit on an empty id before it calls getEmotionDir, so it still never fills the directory cache for an empty id. It then delegates. The rebuild computes dir as null for an empty version and otherwise as getEmotionUnzipPath(version). That is exactly what getEmotionDir would have cached after clearState, and publishing emotionDir = dir leaves the cache in the same state as before.

Edge cases. When loadDefaultEmotion returns null, version stays null and dir stays null. Every path is then "", readiness is false, and the published state matches what clearState plus a failed reload produced before. Entries without a name or id are skipped as before. A duplicate name still keeps the later path in the map and appears twice in names, because the loop is the same.

An empty-list load still publishes an empty uiModels. getDefaultEmotionUIModels therefore keeps reloading lazily, which is how it behaved before.

loadDefaultEmotion and getEmotionUnzipPath now run without the monitor, while the lazy path in getDefaultEmotionUIModels may call loadDefaultEmotion under it at the same time. Both are probably stateless reads of stored configuration and path construction. Their thread safety still has to be checked, but nothing in this class relied on the monitor to protect them.

Several comments become false and need rewording. The class header described the two-step refresh. The enabled field said only clearState resets it. containsEmotion and toSpannableSizedAligned referred to refreshEmotionList. isEmotionReady said the flag is reused until clearState. getEmotionDir said refreshEmotionList resets the cache. refreshEmotionAsync carried the comment about the gap. Each of these now describes the single publish instead. The unzip callback comment still holds as written, since refreshEmotionAsync still rebuilds from loadDefaultEmotion.

A test should pin down several things. With a state ready for one version, isEmotionReady stays true for the whole of a rebuild that finds the same files. A call to toSpannable during the rebuild still produces spans, using the old paths. If two rebuilds start and the first finishes last, the second one's names and readiness survive. A reset issued while a rebuild is in its unlocked phase leaves containsEmotion("[微笑]") false and isEmotionReady false after the rebuild finishes. A model whose id has no unzipped file still gives isReady false, with names and paths published anyway, as before.

No public signature changes. getInstance, init, onLoginSuccess, reset, toSpannable and its sized variants, containsEmotion, isEmotionReady, getEmotionImagePath, getDefaultEmotionUIModels, toWwEmotions, downloadEmotionZip, getEmotionDir and buildImagePath all keep their names and results. Only the timing of when readers see a refresh changes.

@@ -2,11 +2,12 @@
  * Keeps one shared instance that maps default emotion names to local image files and turns
  * matching text into image spans. The emotion list is loaded lazily from
  * DefaultEmotionUtils.loadDefaultEmotion and cached in uiModels, which also sets emotionVersion.
- * refreshEmotionList builds emotionPaths and emotionNames from that list, and
- * refreshDynamicEmojiStatus then checks that the unzipped directory holds a file for each emotion
- * id. init, onLoginSuccess and a finished unzip all rerun those two steps on a background thread,
- * and downloadEmotionZip fetches and unzips a version's package when it is not yet on disk. The
- * rebuild, lookup and span methods synchronize on the instance, and clearState resets every cached
+ * init, onLoginSuccess and a finished unzip each start a background rebuild that loads the list,
+ * builds emotionPaths and emotionNames, checks that the unzipped directory holds a file for each
+ * emotion id, and then publishes all of it in one synchronized step, so readers never see a
+ * half-rebuilt state. A rebuild overtaken by a newer one or by clearState discards its result.
+ * downloadEmotionZip fetches and unzips a version's package when it is not yet on disk. The
+ * publish, lookup and span methods synchronize on the instance, and clearState resets every cached
  * value, including the lazily read enabled value.
  */
 package unnamed;
@@ -57,10 +58,16 @@
     //本地是否存在动态默认表情zip包
     private boolean isReady;
     /**
-     * Null until isEmotionReady first reads it; clearState sets it back to null so the next check
-     * reads it again.
+     * Null until isEmotionReady first reads it; clearState and a published rebuild set it back to
+     * null so the next check reads it again.
      */
     private volatile Boolean enabled;
+
+    /**
+     * Bumped under the lock when a rebuild starts and by clearState; a rebuild publishes only if
+     * the value is still the one it took at its start.
+     */
+    private long stateGeneration;
 
     public static DynamicDefaultEmotionHelper getInstance() {
         if (instance == null) {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * True only when content equals a name key built by refreshEmotionList; empty or null content
-     * gives false before the map is consulted.
+     * True only when content equals a name key of the last published rebuild; empty or null
+     * content gives false before the map is consulted.
      */
     public synchronized boolean containsEmotion(CharSequence content) {
         return !TextUtils.isEmpty(content) && emotionPaths.containsKey(content);
@@ -98,8 +105,8 @@
     /**
      * Copies html (null becomes empty) into a SpannableString and overlays an image span on each
      * regex match whose name has a local path and whose drawable loads; other matches stay plain
-     * text. The pattern is rebuilt from emotionNames on every call, so results follow the latest
-     * refreshEmotionList, and with no names the copy is returned without spans. alignCenter picks
+     * text. The pattern is rebuilt from emotionNames on every call, so results follow the last
+     * published rebuild, and with no names the copy is returned without spans. alignCenter picks
      * CenteredImageSpan, otherwise EmotionImageSpan.
      */
     public synchronized SpannableString toSpannableSizedAligned(Context context, CharSequence html, float emotionSizeDp, boolean alignCenter) {
@@ -167,7 +174,8 @@
      */
     public void reset() {
         // Only clears memory; nothing is reloaded until a later refresh or a call to
-        // getDefaultEmotionUIModels.
+        // getDefaultEmotionUIModels. A rebuild still running at this point discards its result
+        // instead of refilling the state.
         clearState();
     }
 
@@ -178,46 +186,66 @@
         ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshEmotion"));
         // 异步刷新表情状态
         com.alibaba.doraemon.threadpool.Thread emotionThread = ToastUtils5.newThread(TAG);
-        // The two steps run in order on one new thread but take the lock separately, so between
-        // them readers can see the rebuilt names while isReady is still false from clearState.
+        // The whole rebuild is computed without the lock and published in one synchronized step,
+        // so readers see either the previous complete state or the new one.
         emotionThread.start(new Runnable() {
             @Override
             public void run() {
-                refreshEmotionList();
-                refreshDynamicEmojiStatus();
+                rebuildEmotionState();
             }
         });
     }
 
     /**
-     * 重建表情name到本地路径的映射
-     */
-    private synchronized void refreshEmotionList() {
-        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshEmotionList"));
-        // clearState nulls emotionVersion and empties uiModels first, so the following
-        // getDefaultEmotionUIModels call reloads the list and sets emotionVersion again before
-        // buildImagePath uses it.
-        clearState();
-        List<DefaultEmotionUiModel> emotions = getDefaultEmotionUIModels();
-        if (!ListUtils.isNullOrEmpty(emotions)) {
-            int emotionSize = emotions.size();
-            for (int i = 0; i < emotionSize; ++i) {
-                DefaultEmotionUiModel emotion = emotions.get(i);
-                // Entries lacking a name or id are left out of both the path map and the name
-                // list; a duplicate name keeps the later path in the map but appears twice in
-                // emotionNames.
-                if (emotion == null || TextUtils.isEmpty(emotion.name) || TextUtils.isEmpty(emotion.emotionId)) {
-                    continue;
-                }
-                // Stored even when empty, which happens when no emotion directory is known for the
-                // version; such a name still matches the regex, but its drawable is requested with
-                // an empty path.
-                String imagePath = buildImagePath(emotionVersion, emotion.emotionId);
-                emotionPaths.put(emotion.name, imagePath);
-                emotionNames.add(emotion.name);
-            }
-        }
-        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshEmotionList end"));
+     * 重建表情name到本地路径的映射和可用状态，完成后一次性发布
+     */
+    private void rebuildEmotionState() {
+        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " rebuildEmotionState begin"));
+        final long generation;
+        synchronized (this) {
+            generation = ++stateGeneration;
+        }
+        // Loading, path building and the directory scan run without the lock, so span, lookup and
+        // readiness calls keep answering from the previous complete state in the meantime.
+        DynamicDefaultEmotionObject defaultEmotionObject = DefaultEmotionUtils.loadDefaultEmotion();
+        String version = defaultEmotionObject != null ? String.valueOf(defaultEmotionObject.version) : null;
+        List<DefaultEmotionUiModel> models = buildUiModels(defaultEmotionObject);
+        // Same value getEmotionDir would cache for this version after a clear.
+        String dir = TextUtils.isEmpty(version) ? null : DefaultEmotionUtils.getEmotionUnzipPath(version);
+
+        HashMap<String, String> paths = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DefaultEmotionUiModel emotion : models) {
+            // Entries lacking a name or id are left out of both the path map and the name
+            // list; a duplicate name keeps the later path in the map but appears twice in
+            // emotionNames.
+            if (emotion == null || TextUtils.isEmpty(emotion.name) || TextUtils.isEmpty(emotion.emotionId)) {
+                continue;
+            }
+            // Stored even when empty, which happens when no emotion directory is known for the
+            // version; such a name still matches the regex, but its drawable is requested with
+            // an empty path.
+            paths.put(emotion.name, joinImagePath(dir, emotion.emotionId));
+            names.add(emotion.name);
+        }
+        boolean ready = checkDynamicEmojiStatus(dir, models);
+
+        synchronized (this) {
+            if (generation != stateGeneration) {
+                ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " rebuildEmotionState discarded, a newer rebuild or clear happened"));
+                return;
+            }
+            // Everything readers use changes together; enabled is reset so the next
+            // isEmotionReady reads it again, as after a clear.
+            enabled = null;
+            emotionVersion = version;
+            emotionDir = dir;
+            emotionPaths = paths;
+            emotionNames = names;
+            uiModels = models;
+            isReady = ready;
+        }
+        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " rebuildEmotionState end mIsDynamicEmojiReady = ", String.valueOf(ready)));
     }
 
     /**
@@ -231,57 +259,54 @@
         emotionNames.clear();
         uiModels.clear();
         emotionDir = null;
-    }
-
-    /**
-     * 刷新动态默认表情是否可用的状态
-     */
-    private synchronized void refreshDynamicEmojiStatus() {
-        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshDynamicEmojiStatus begin"));
-        // Reset before checking so every early return below leaves the status not ready.
-        isReady = false;
-        // Relies on emotionVersion set by the earlier refreshEmotionList; without a version there
-        // is no directory and the status stays false.
-        String dirPath = getEmotionDir(emotionVersion);
+        // Makes any rebuild that started before this clear discard its result.
+        stateGeneration++;
+    }
+
+    /**
+     * 检查解压目录是否包含每个表情的文件，不读写任何字段
+     */
+    private boolean checkDynamicEmojiStatus(String dirPath, List<DefaultEmotionUiModel> models) {
+        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " checkDynamicEmojiStatus begin"));
+        // Without a version there is no directory and the status is false.
         if (TextUtils.isEmpty(dirPath)) {
-            ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshDynamicEmojiStatus end dirPath = null, mIsDynamicEmojiReady = ", String.valueOf(isReady)));
-            return;
+            ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " checkDynamicEmojiStatus end dirPath = null, mIsDynamicEmojiReady = false"));
+            return false;
         }
         List<String> unzipFileNames = EmotionFileManager.listFileNames(dirPath);
         List<String> unzipFileNameWithoutSufs = EmotionFileManager.getFileBaseNames(unzipFileNames);
-        List<DefaultEmotionUiModel> defaultEmotionUIModels = getDefaultEmotionUIModels();
         // Keyed by the names getFileBaseNames returns, so each emotion id can be looked up
         // directly.
         Map<String, String> unzipFileNameMap = new HashMap<>();
         for (String filename : unzipFileNameWithoutSufs) {
             unzipFileNameMap.put(filename, filename);
         }
-        if (ListUtils.isNullOrEmpty(unzipFileNames) || ListUtils.isNullOrEmpty(defaultEmotionUIModels)) {
-            ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshDynamicEmojiStatus end mIsDynamicEmojiReady = ", String.valueOf(isReady)));
-            return;
+        if (ListUtils.isNullOrEmpty(unzipFileNames) || ListUtils.isNullOrEmpty(models)) {
+            ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " checkDynamicEmojiStatus end mIsDynamicEmojiReady = false"));
+            return false;
         }
         // Ready only when every non-null model's emotionId is among those names; for example, ids
-        // a and b with names a and c in the map stop at b and leave isReady false. A null id also
-        // fails, since the lookup returns null for it.
-        for (DefaultEmotionUiModel emotionUiModel : defaultEmotionUIModels) {
+        // a and b with names a and c in the map stop at b and give false. A null id also fails,
+        // since the lookup returns null for it.
+        for (DefaultEmotionUiModel emotionUiModel : models) {
             if (emotionUiModel != null) {
                 String result = unzipFileNameMap.get(emotionUiModel.emotionId);
                 if (TextUtils.isEmpty(result)) {
-                    ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshDynamicEmojiStatus netconfig is not contained by local zip"));
-                    return;
-                }
-            }
-        }
-        isReady = true;
-        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " refreshDynamicEmojiStatus end mIsDynamicEmojiReady = ", String.valueOf(isReady)));
+                    ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " checkDynamicEmojiStatus netconfig is not contained by local zip"));
+                    return false;
+                }
+            }
+        }
+        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " checkDynamicEmojiStatus end mIsDynamicEmojiReady = true"));
+        return true;
     }
 
     /**
      * 判断动态默认表情是否准备好了
      */
     public synchronized boolean isEmotionReady() {
-        // The enabled value is read once and reused until clearState; readiness needs both it and
-        // a passed directory check.
+        // The enabled value is read once and reused until clearState or a published rebuild;
+        // readiness needs both it and a passed directory check.
         if (enabled == null) {
             enabled = ImGrayFeatures.isDefaultEmotionV2Enabled();
         }
@@ -303,36 +328,42 @@
         // Loads only when the cache is empty; each load also overwrites emotionVersion, which path
         // building depends on.
         if (ListUtils.isNullOrEmpty(uiModels)) {
-            List<DefaultEmotionUiModel> defaultEmotionUIModels = new CopyOnWriteArrayList<>();
             DynamicDefaultEmotionObject defaultEmotionObject = DefaultEmotionUtils.loadDefaultEmotion();
             if (defaultEmotionObject != null) {
                 emotionVersion = String.valueOf(defaultEmotionObject.version);
                 ImLogger.logWithTag(LOG_TAG, TextHelper.concat(TAG, " getDefaultEmotionUIModels mEmotionVersion = ", emotionVersion));
-
-                if (!ListUtils.isNullOrEmpty(defaultEmotionObject.dynamicDefaultEmotionList)) {
-                    for (DynamicDefaultEmotion dynamicDefaultEmotion : defaultEmotionObject.dynamicDefaultEmotionList) {
-                        if (dynamicDefaultEmotion != null) {
-                            DefaultEmotionUiModel uiModel = new DefaultEmotionUiModel();
-                            // nameEn stays null when there is no non-empty en_US entry.
-                            if (dynamicDefaultEmotion.nameMap != null && !TextUtils.isEmpty(dynamicDefaultEmotion.nameMap.get("en_US"))) {
-                                uiModel.nameEn = DefaultEmotionUtils.wrapWithBrackets(dynamicDefaultEmotion.nameMap.get("en_US"));
-                            }
-                            // Names are wrapped by wrapWithBrackets here, so the keys in
-                            // emotionPaths and the regex built from emotionNames use the wrapped
-                            // form.
-                            uiModel.name = DefaultEmotionUtils.wrapWithBrackets(dynamicDefaultEmotion.name);
-                            uiModel.emotionId = dynamicDefaultEmotion.emotionId;
-                            uiModel.showType = dynamicDefaultEmotion.showType;
-                            defaultEmotionUIModels.add(uiModel);
-                        }
+            }
+            // The new list replaces the field; lists handed out earlier are not refilled.
+            // clearState empties the current one in place, while a published rebuild swaps in its
+            // own list and leaves earlier ones untouched.
+            uiModels = buildUiModels(defaultEmotionObject);
+        }
+        return uiModels;
+    }
+
+    /**
+     * 把后台配置转成UI层使用的数据结构，不读写任何字段
+     */
+    private List<DefaultEmotionUiModel> buildUiModels(DynamicDefaultEmotionObject defaultEmotionObject) {
+        List<DefaultEmotionUiModel> defaultEmotionUIModels = new CopyOnWriteArrayList<>();
+        if (defaultEmotionObject != null && !ListUtils.isNullOrEmpty(defaultEmotionObject.dynamicDefaultEmotionList)) {
+            for (DynamicDefaultEmotion dynamicDefaultEmotion : defaultEmotionObject.dynamicDefaultEmotionList) {
+                if (dynamicDefaultEmotion != null) {
+                    DefaultEmotionUiModel uiModel = new DefaultEmotionUiModel();
+                    // nameEn stays null when there is no non-empty en_US entry.
+                    if (dynamicDefaultEmotion.nameMap != null && !TextUtils.isEmpty(dynamicDefaultEmotion.nameMap.get("en_US"))) {
+                        uiModel.nameEn = DefaultEmotionUtils.wrapWithBrackets(dynamicDefaultEmotion.nameMap.get("en_US"));
                     }
-                }
-            }
-            // The new list replaces the field; lists handed out earlier are not refilled, and
-            // clearState empties the current one in place.
-            uiModels = defaultEmotionUIModels;
-        }
-        return uiModels;
+                    // Names are wrapped by wrapWithBrackets here, so the keys in emotionPaths and
+                    // the regex built from emotionNames use the wrapped form.
+                    uiModel.name = DefaultEmotionUtils.wrapWithBrackets(dynamicDefaultEmotion.name);
+                    uiModel.emotionId = dynamicDefaultEmotion.emotionId;
+                    uiModel.showType = dynamicDefaultEmotion.showType;
+                    defaultEmotionUIModels.add(uiModel);
+                }
+            }
+        }
+        return defaultEmotionUIModels;
     }
 
     /**
@@ -430,8 +461,8 @@
      */
     public synchronized String getEmotionDir(String version) {
         // An empty version returns null without touching the cache. Once cached, the same
-        // directory is returned for any non-empty version until clearState resets it, which
-        // refreshEmotionList does before rebuilding.
+        // directory is returned for any non-empty version until clearState resets it or a
+        // published rebuild replaces it with the directory computed for its own version.
         if (TextUtils.isEmpty(version)) {
             return null;
         } else {
@@ -446,12 +477,22 @@
      * 拼出本地表情文件的路径
      */
     public String buildImagePath(String emotionVersion, String emotionId) {
+        // The result is the directory, the id and ".png" concatenated in that order, or an empty
+        // string when the id is empty or no directory is known. An empty id returns before the
+        // directory cache is touched.
+        if (TextUtils.isEmpty(emotionId)) {
+            return "";
+        }
+        return joinImagePath(getEmotionDir(emotionVersion), emotionId);
+    }
+
+    /**
+     * 用已知的目录拼出本地表情文件的路径
+     */
+    private String joinImagePath(String dir, String emotionId) {
         String path = "";
-        // The second getEmotionDir call returns the cached value. The result is the directory, the
-        // id and ".png" concatenated in that order, or an empty string when the id is empty or no
-        // directory is known.
-        if (!TextUtils.isEmpty(emotionId) && !TextUtils.isEmpty(getEmotionDir(emotionVersion))) {
-            path = TextHelper.concat(new String[]{getEmotionDir(emotionVersion), emotionId, ".png"});
+        if (!TextUtils.isEmpty(emotionId) && !TextUtils.isEmpty(dir)) {
+            path = TextHelper.concat(new String[]{dir, emotionId, ".png"});
         }
         return path;
     }
